The UC adapter ignores the debug choice the game makes when it calls init. Whatever the caller passes as isDebug, the UC SDK is always initialised with its debug flag off. A game cannot turn on UC's debug mode for test builds without changing this class. The adapter should honour the caller's isDebug for the first initialisation and for any later re-initialisation.

Today init stores the activity and the init callback, saves the app key and calls initUcSdk with the stored bean. It accepts isDebug but never reads it. The flag that reaches the UC SDK is the private debugMode field. Its own comment says it is set only at its declaration and so stays false. The result is that init(activity, "ak", cb, true, 0) and init(activity, "ak", cb, false, 0) behave the same: initSDK receives false both times. That contradicts what the SDKInterface signature promises to callers.

The cause is simply that nothing copies the parameter into the field. One alternative is to pass isDebug down as a new argument of initUcSdk. I would rather not do that. UcInitListener calls initUcSdk(context, initBean) itself to retry after a -100 code, so that signature is used from another class. Changing it would break that call, and an overload would leave the retry path using a different flag from the first attempt. Storing the value in debugMode inside init keeps the signature as it is. It also means the retry, which goes through the same field, picks up the caller's choice automatically. This matches how context and initCallBack are already kept on the instance for later use by the listeners.

Some edge cases. If initUcSdk is somehow reached before init, debugMode still has its declared value of false, so behaviour there does not change. If init is called a second time with a different isDebug, the newer value wins, just as it already does for the context and callback. The assignment has to come before the call to initUcSdk, otherwise the first initSDK call would still see the old value. Putting it next to the other stored fields, ahead of UserPrefs.setAk, makes that ordering obvious.

Besides the assignment, one comment becomes false and must be mended. The field comment's claim that debugMode always stays false no longer holds, so it should say where the value comes from and that a retry keeps it. The init Javadoc should mention that isDebug is kept as the debug flag for initSDK. The log level passed to initSDK stays UCLogLevel.DEBUG as it is now, because the task only concerns the debug flag.

A test should check the value handed to initSDK. With init(activity, "ak", cb, true, 0) it should now be true, where today it is false. With isDebug false it stays false, as before. A second check is that a retry triggered through UcInitListener after init with true still passes true, because the field is not reset anywhere.

@@ -37,8 +37,9 @@
 public class UcSdk implements SDKInterface {
 
     /**
-     * This is passed as the debug flag to initSDK; the shown code sets it only here, so it stays
-     * false.
+     * This is passed as the debug flag to initSDK. init copies the caller's isDebug into it before
+     * initialising, so a retry of initUcSdk from UcInitListener uses the same value. It is false
+     * until init runs.
      */
     private boolean debugMode = false;
     /**
@@ -93,12 +94,15 @@
     }
 
     /**
-     * The initcallback is called by UcInitListener once the UC SDK reports its init result.
+     * The initcallback is called by UcInitListener once the UC SDK reports its init result. isDebug
+     * is kept as the debug flag handed to initSDK, for this call and for any later retry.
      */
     @Override
     public void init(Activity activity, String appkey, InitCallBack initcallback, boolean isDebug, int orientation) {
         context = activity;
         initCallBack = initcallback;
+        // Stored before initUcSdk runs so the first initSDK call already sees it.
+        debugMode = isDebug;
         UserPrefs.setAk(activity, appkey);
         initUcSdk(context, initBean);
     }
